Only the "Закрыть" label follows the app's localization today. Every other label that SemanticsFunction sets on a semantics receiver is handed over as fixed Russian text, including the one used for kinds outside the known range. Someone using the app in another language therefore gets a translated close label next to untranslated ones. All of these labels should be localized in the same way, and it should be hard for a new one to miss it. Kind numbers, the Russian source texts and the "sourceLabel" value written into JSON must stay as they are.

The class is one switch over kind, and ten of its branches do the same job: cast the argument to J1.k_2, check it for null, hand a string to J1.u_2.g, and return Unit. They are kinds 28, 25, 22, 21, 12, 11, 10, 7 and 1, plus the default branch. Nine of them pass a literal straight through. Kind 1 alone wraps its literal in Localizer.localize, and its own comment says so.

That comment describes an inconsistency and gives no reason for it. Nothing about the close label makes it more deserving of translation than the rest; they are all texts put on a semantics receiver, and probably what a screen reader speaks. The cause looks structural to me: each branch carries its own copy of the call, so whether a label is localized depends on whoever wrote that branch remembering to do it.

The smallest fix is to wrap nine more literals in place. It would work today, but it leaves ten copies of the same four statements and the same opportunity to forget. I want one call to J1.u_2.g with a label, with Localizer.localize around it, so that a label kind has no other route.

So I let all the label kinds share the default branch, which already has the right shape, and move the texts into a private static method, labelFor, that maps a kind to its source text. The branch then passes Localizer.localize(labelFor(n)) to J1.u_2.g. The nine numbered kinds are listed above default. Java does not need that, because they would reach default anyway, but a reader scanning the switch for kind 12 should find it there.

I also consider moving the cast, the null check and the call into a helper of their own, and decide against it. The null check is Intrinsics.checkNotNullParameter, whose message probably names the calling method, so moving it could change the text of a failure for no benefit. The surrounding try also rethrows whatever comes out through sneakyThrow, so keeping the work in invoke leaves failure handling exactly where it is. labelFor only returns constants and cannot fail.

Take kind 7 with a valid receiver. Under the present lines J1.u_2.g receives "Телефон и ноутбук соединяются" whatever the language is. Under the new lines labelFor(7) returns that same string, Localizer.localize gets it, and its result goes to J1.u_2.g. If there is a translation for the current language the user gets it.

Take kind 1. Today the branch computes Localizer.localize("Закрыть") and passes the result on. Afterwards labelFor(1) returns "Закрыть" and the shared branch makes the identical call, so the outcome is the same. This matters because AgendaSheet builds its semantics block with kind 1, and it has to keep the label it already gets.

Kinds outside the range, such as -1 or 40, reach the default branch now and get its literal. They still reach it, and labelFor answers them from its own default with the same source text, now localized like the others. I keep this fallback instead of throwing, since rejecting an unknown kind would be a different behaviour that nobody asks for.

The order of steps inside the branch does not move. A wrong argument type still fails at the cast with ClassCastException, and a null receiver still fails at the check before any label is looked up. The one new element for nine kinds is that Localizer.localize runs after the check, so if it ever threw, the exception would leave through the same catch that kind 1 relies on today.

What Localizer.localize does with a text it has no translation for is something I still have to check. Most likely it returns the input, in which case an untranslated label simply stays Russian, as it is now. The translations for the nine texts may also need adding wherever Localizer keeps them; until then the wiring is right, but the spoken text may not change for every language.

The lookup is probably keyed by the source text, so the strings must not drift. I carry each literal over character for character, including those written with Unicode escapes, and do not switch notation on the way. An escaped literal and a plain one holding the same characters are the same string at run time, so the mix of styles does no harm to the lookup.

Kind 6 needs a deliberate exception. It writes "Разработчик" under "sourceLabel" into a JSONObject, which looks like one more label that was missed. It is data, though, and other code may store it or compare it, so translating it would make the content depend on the language of the device. I leave the value alone and say so in the comment, so that a later sweep does not localize it by mistake. Kind 2 calls J1.u_2.e without any text and kind 20 only checks its receiver, so neither has anything to translate.

The header comment speaks of fixed labels and has to describe the new path instead. The weak spot that remains is a label kind added to the list in invoke but not to labelFor: it would silently take the default text. Keeping all the texts in one short method makes that easy to notice, and the comment on labelFor spells it out.

A test should pin the mapping from kind to text for all nine numbered kinds and for one value on each side of the range, comparing what reaches J1.u_2.g with Localizer.localize of the expected Russian source. It should run in a language other than Russian for at least one text that has a translation, since in Russian the old and new paths probably look alike. One more check should confirm that kind 6 still writes exactly "Разработчик" in that same language.

@@ -1,10 +1,11 @@
 /*
  * Answers a one-argument call with a result chosen by kind, which runs from 0 to 28 with a default
- * for anything else. Each kind first casts the argument to the type it expects. Most kinds pass a
- * fixed label to J1.u_2.g on a J1.k_2 receiver. Others set values on a j1.J_2 scope, halve an
- * Integer with or without negating it, read a ChatMessage or DeveloperJob field, parse a line, or
- * change JSON or preferences. The whole switch sits inside one try, so any Throwable leaves
- * through sneakyThrow with its own type.
+ * for anything else. Each kind first casts the argument to the type it expects. Many kinds pass a
+ * label to J1.u_2.g on a J1.k_2 receiver. They share one branch: labelFor holds the source text of
+ * each, and Localizer.localize is applied to it before the label is set. Others set values on a
+ * j1.J_2 scope, halve an Integer with or without negating it, read a ChatMessage or DeveloperJob
+ * field, parse a line, or change JSON or preferences. The whole switch sits inside one try, so any
+ * Throwable leaves through sneakyThrow with its own type.
  */
 package app.ui2;
 
@@ -33,21 +34,26 @@
             int n = this.kind;
             Object unit = Unit.INSTANCE;
             switch (n) {
+                // The kinds that set a label. They differ only in the text, which labelFor holds.
+                case 28:
+                case 25:
+                case 22:
+                case 21:
+                case 12:
+                case 11:
+                case 10:
+                case 7:
+                case 1:
                 default: {
-                    // Any kind below 0 or above 28 lands here and is labelled like the other
-                    // semantics kinds. An argument of the wrong type fails the cast with
+                    // Any kind below 0 or above 28 lands here too and gets the default text of
+                    // labelFor. An argument of the wrong type fails the cast with
                     // ClassCastException.
                     J1.k_2 semantics = (J1.k_2)object;
                     // checkNotNullParameter throws when the receiver is null, before any label is
-                    // set.
+                    // looked up or set.
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    J1.u_2.g(semantics, "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c");
-                    return unit;
-                }
-                case 28: {
-                    J1.k_2 semantics = (J1.k_2)object;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    J1.u_2.g(semantics, "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u044f");
+                    // The only call that sets a label, so no text can get past the Localizer.
+                    J1.u_2.g(semantics, Localizer.localize(labelFor(n)));
                     return unit;
                 }
                 case 27: {
@@ -58,12 +64,6 @@
                 }
                 case 26: {
                     Intrinsics.checkNotNullParameter((StoredFile)object, "it");
-                    return unit;
-                }
-                case 25: {
-                    J1.k_2 semantics = (J1.k_2)object;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    J1.u_2.g(semantics, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435");
                     return unit;
                 }
                 case 24: {
@@ -76,18 +76,6 @@
                     // A new CleanupHandle2 of kind 1 is built for each call and returned to the
                     // caller.
                     return new CleanupHandle2(1);
-                }
-                case 22: {
-                    J1.k_2 semantics = (J1.k_2)object;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    J1.u_2.g(semantics, "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432 \u0447\u0430\u0442\u0435");
-                    return unit;
-                }
-                case 21: {
-                    J1.k_2 semantics = (J1.k_2)object;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    J1.u_2.g(semantics, "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435");
-                    return unit;
                 }
                 case 20: {
                     Intrinsics.checkNotNullParameter((J1.k_2)object, "$this$semantics");
@@ -128,24 +116,6 @@
                     Intrinsics.checkNotNullParameter(message, "it");
                     return message.id;
                 }
-                case 12: {
-                    J1.k_2 semantics = (J1.k_2)object;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    J1.u_2.g(semantics, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435");
-                    return unit;
-                }
-                case 11: {
-                    J1.k_2 semantics = (J1.k_2)object;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    J1.u_2.g(semantics, "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c");
-                    return unit;
-                }
-                case 10: {
-                    J1.k_2 semantics = (J1.k_2)object;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    J1.u_2.g(semantics, "\u041d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0442\u044c");
-                    return unit;
-                }
                 case 9: {
                     String line = (String)object;
                     Intrinsics.checkNotNullParameter(line, "line");
@@ -159,16 +129,12 @@
                     // The result is the negation of D5.o_2.M on the string, boxed as Boolean.
                     return !D5.o_2.M(string);
                 }
-                case 7: {
-                    J1.k_2 semantics = (J1.k_2)object;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    J1.u_2.g(semantics, "Телефон и ноутбук соединяются");
-                    return unit;
-                }
                 case 6: {
                     JSONObject jSONObject = (JSONObject)object;
                     // Changes the given JSONObject in place and overwrites any existing
                     // sourceLabel. This kind makes no null check, unlike the others.
+                    // The value is data and not a label on a receiver, so it is not localized and
+                    // stays the same in every language.
                     jSONObject.put("sourceLabel", "Разработчик");
                     return unit;
                 }
@@ -194,14 +160,6 @@
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     // J1.u_2.e takes only the receiver, with no label.
                     J1.u_2.e(semantics);
-                    return unit;
-                }
-                case 1: {
-                    J1.k_2 semantics = (J1.k_2)object;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    // Only this label goes through Localizer.localize; the other labels are passed
-                    // as fixed strings.
-                    J1.u_2.g(semantics, Localizer.localize("Закрыть"));
                     return unit;
                 }
                 // Kind 0 has no body of its own and continues after the switch.
@@ -225,6 +183,47 @@
         }
     }
 
+    /*
+     * Returns the Russian source text of the label that a kind sets. The caller passes it through
+     * Localizer.localize, so the texts here must stay exactly as the Localizer expects them. A new
+     * label kind needs an entry here as well as in the switch of invoke; without one it silently
+     * takes the default text, as any kind below 0 or above 28 does.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 28: {
+                return "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u0432\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u044f";
+            }
+            case 25: {
+                return "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435";
+            }
+            case 22: {
+                return "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432 \u0447\u0430\u0442\u0435";
+            }
+            case 21: {
+                return "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435";
+            }
+            case 12: {
+                return "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435";
+            }
+            case 11: {
+                return "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c";
+            }
+            case 10: {
+                return "\u041d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0442\u044c";
+            }
+            case 7: {
+                return "Телефон и ноутбук соединяются";
+            }
+            case 1: {
+                return "Закрыть";
+            }
+            default: {
+                return "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c";
+            }
+        }
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
